The six-argument `createCircularReveal` is harder to follow than it needs to be. The view's parent is looked up once for the check and again for the manager, and the whole custom animator path, including a nested layer type check, sits inside a condition that mixes two reasons. Make the method read straight through, with the same animators, listener and exception as today, so that it is safer to maintain.

The method does three things in order: it insists on a `RevealViewGroup` parent, fetches that parent's `ViewRevealManager`, and picks between the custom animator and the platform one. The first two steps each call `view.getParent()`, so the type check and the cast are written against two separate lookups that only happen to name the same object. The third step puts the longer path inside the `if`, with another `if` for the layer type within it, and leaves the short platform call trailing at the bottom under an "else" comment.

I hold the parent in a local of type `ViewParent`, so the check and the cast plainly concern one object; that needs an import. Then I turn the branch around, so the platform reveal becomes an early return and the custom path runs at the method's base indentation. I considered moving the custom path into a private helper, but it would need the manager, the view, both centre coordinates, both radii and the layer type, and a seven-parameter method called from one place is no simplification.

The risk lies in negating the condition. Today the custom path is taken when `hasCustomerRevealAnimator() || !LOLLIPOP_PLUS`, so the platform path is exactly `!hasCustomerRevealAnimator() && LOLLIPOP_PLUS`. On API 23 with a manager that reports false, the present test is false or false, which falls through to the platform call; the new test is true and true, which returns the same call. On API 19 with the same manager, the present test is false or true and enters the custom path; the new test is true and false, so it carries on to the custom path too. A manager that reports true gets its own animator on either version. I keep the manager query as the first operand so that it is still asked on every API level.

Other outcomes stay put. A view with no parent has a null `parent`, `instanceof` is false for null, and the same `IllegalArgumentException` with the same text is thrown before any animator is made. In the custom path, a request for `LAYER_TYPE_SOFTWARE` on a view whose layer type is `LAYER_TYPE_NONE` still adds the `ChangeViewLayerTypeAdapter`, while a view already on the software layer gets no listener. The platform path ignores `layerType` now and continues to; changing that would be a behaviour change and does not belong here. The comments on the two paths need rewording, since there is no longer a trailing else to describe.

A test should pin down the choice of path for both manager answers at or above Lollipop, and the custom path below it with a manager that reports false. It should also cover the exception for a missing or wrong parent, and the listener being present only when the requested layer type differs from the view's current one. Because `LOLLIPOP_PLUS` is a static final read from `Build.VERSION.SDK_INT`, the two API cases probably need separate runs or a test environment that loads the class afresh.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Entry point for circular reveals that go through the parent RevealViewGroup's ViewRevealManager,
@@ -66,31 +67,30 @@
 
 		// Checked before either path, so even the platform animator path needs a RevealViewGroup
 		// parent.
-		if(!(view.getParent() instanceof RevealViewGroup)){
+		ViewParent parent = view.getParent();
+		if(!(parent instanceof RevealViewGroup)){
 			throw new IllegalArgumentException("Parent must be instance of RevealViewGroup");
 		}
 
-		ViewRevealManager viewRevealManager = ((RevealViewGroup)view.getParent()).getViewRevealManager();
+		ViewRevealManager viewRevealManager = ((RevealViewGroup)parent).getViewRevealManager();
 
-		// check for special view which needs to be revealed using custom effects
-		if(viewRevealManager.hasCustomerRevealAnimator() || !LOLLIPOP_PLUS){
-			// The custom path is taken when the manager supplies its own animator, or below
-			// Lollipop where the platform reveal does not exist.
-			ViewRevealManager.RevealValues values = new ViewRevealManager.RevealValues(view, centerX, centerY, startRadius, endRadius);
-			ObjectAnimator animator = viewRevealManager.createAnimator(values);
-
-			// add listener to be notified about animator start and end event
-			if(layerType != view.getLayerType()){
-                // The listener is added only when the requested layer type differs from the view's
-                // current one. It receives the values and the requested type.
-                animator.addListener(new ViewRevealManager.ChangeViewLayerTypeAdapter(values, layerType));
-			}
-			return animator;
+		// use the system circular reveal, which is supported only from API 21, unless the
+		// manager supplies its own animator
+		if(!viewRevealManager.hasCustomerRevealAnimator() && LOLLIPOP_PLUS){
+			return android.view.ViewAnimationUtils.createCircularReveal(view,
+					centerX, centerY, startRadius, endRadius);
 		}
 
-		// else use system circular reveal animations which is supported only from API 21
-		return android.view.ViewAnimationUtils.createCircularReveal(view,
-				centerX, centerY, startRadius, endRadius);
+		// otherwise the manager creates the animator
+		ViewRevealManager.RevealValues values = new ViewRevealManager.RevealValues(view, centerX, centerY, startRadius, endRadius);
+		ObjectAnimator animator = viewRevealManager.createAnimator(values);
+
+		// The listener is added only when the requested layer type differs from the view's
+		// current one. It receives the values and the requested type.
+		if(layerType != view.getLayerType()){
+			animator.addListener(new ViewRevealManager.ChangeViewLayerTypeAdapter(values, layerType));
+		}
+		return animator;
 	}
 
 }
